The completion listener for the call screens repeats the same steps in several modes. Ending the video call and ending an answered voice call each copy the same toast, handler cleanup and finish sequence. All four modes spell out the same lookup of the "call ended" string. The two ringtone modes both reach into the timer's host with the same cast. The copies have already drifted: the video mode clears one runnable by name right before clearing every callback anyway. Each shared step should live in one place, and every mode must behave exactly as it does now.

The listener switches on `mode` and casts `target` to a different type in each branch. Mode 0 works on an `AcceptVideoActivity`. It pauses the video, shows a short toast with `R.string.voice_call_call_ended`, and removes `hideRunnable` from the activity's handler. It then calls `removeCallbacksAndMessages(null)` on the same handler and finishes. Mode 2 goes through `VoiceCallClickListener.activity` and does the same toast, the same `removeCallbacksAndMessages(null)` and the same `finish()`, just without the pause and the named removal. Modes 1 and 3 both cast `target` to `RingtoneCountDownTimer`, read `host`, and cast it to their own screen. Each sets its status text from that same string resource.

The duplication is spread thin, which makes it easy to miss. The expression `getResources().getString(R.string.voice_call_call_ended)` appears four times. The toast-clear-finish trio appears twice. The timer cast appears twice. None of these copies differ in any way that matters. If the ended text or the teardown order ever needs to change, each branch has to be found and edited the same way.

The drift already shows in mode 0. It calls `removeCallbacks(acceptVideoActivity.hideRunnable)` and then, on the next line, `removeCallbacksAndMessages(null)`. A null token removes every pending callback and message on that handler, and that includes `hideRunnable`. So the first call does nothing the second would not do. It only makes mode 0 look different from mode 2 when the two do the same teardown.

My plan is three small private helpers. `callEndedText(Context)` returns the ended string. `endAnsweredCall(Activity, Handler)` shows the toast, clears the handler and finishes, in the same order both branches use today. `timerHost()` returns `((RingtoneCountDownTimer) target).host`, so the ringtone branches only keep their cast to their own screen type.

Modes 0 and 2 then reduce to a call to `endAnsweredCall`. Mode 0 still logs and pauses the video first, and a short comment explains why the named removal is gone. These helpers need `android.app.Activity`, `android.content.Context` and `android.os.Handler`, so those imports come with them. I expect the `handler` fields on both activities are plain `android.os.Handler` instances, since they are used only through `removeCallbacks` and `removeCallbacksAndMessages`. I still need to check that against the activity classes.

I considered going further and merging modes 1 and 3 into one routine. They only look alike. Their bindings are different generated types, and they hide different views. Mode 1 hides `acceptLabel` and shows `endedView`, while mode 3 shows `tapToCloseText`. Only mode 1 guards its handler. With no common type for the binding or for `vibrator`, a merged routine would need more casts or reflection. That would be less clear than the two short blocks it replaces. So those branches keep their view-specific lines and share only the string lookup and the host access.

Behaviour has to stay identical, including failure behaviour. The mode numbers, the `target` and `mode` fields and the constructor are untouched, so `new CompletionHandler(this, 0)` through `new CompletionHandler(this, 3)` in the activity, the click listener and the timer still compile and still get the same branch. A wrong target type still throws `ClassCastException` at the same cast, because each branch still casts before using the target. If mode 0's handler were somehow null, the code would still fail with a `NullPointerException` after the toast is shown. Only the call that fails changes, from `removeCallbacks` to `removeCallbacksAndMessages`. Mode 1 keeps its own null check on the handler, because that handler may legitimately be null there.

Here is one mode traced before and after. With mode 0, completion today logs "onCreate: finish", pauses the video, shows a short toast with the ended text, removes `hideRunnable`, clears the handler and finishes. Afterwards it logs, pauses, shows the same toast, clears the handler, which still drops `hideRunnable`, and finishes. The toast, the cleared handler and the closed screen are the same. With mode 3, the status text today becomes the ended string, the accept and decline buttons go `GONE`, the tap-to-close hint becomes visible, and vibration is cancelled. After the change the text comes from `callEndedText`, but it is the same string and the same steps follow in the same order.

A test should pin this down per mode using mocked activities and a mocked handler. Modes 0 and 2 should show one short toast, leave no pending work on the handler, and call `finish()` once. Mode 0 should also pause the video before the toast. Modes 1 and 3 should set the same status text, leave the screen open and cancel vibration. Mode 1 should survive a null handler. A mismatched target should still throw `ClassCastException`.

@@ -7,7 +7,10 @@
  */
 package app.call;
 
+import android.app.Activity;
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,16 +40,14 @@
                 Log.d("TAG1", "onCreate: finish");
                 AcceptVideoActivity acceptVideoActivity = (AcceptVideoActivity) target;
                 acceptVideoActivity.binding.videoView.pause();
-                Toast.makeText(acceptVideoActivity, acceptVideoActivity.getResources().getString(R.string.voice_call_call_ended), Toast.LENGTH_SHORT).show();
-                acceptVideoActivity.handler.removeCallbacks(acceptVideoActivity.hideRunnable);
-                acceptVideoActivity.handler.removeCallbacksAndMessages(null);
-                acceptVideoActivity.finish();
+                // Clearing every callback and message also drops hideRunnable.
+                endAnsweredCall(acceptVideoActivity, acceptVideoActivity.handler);
                 return;
             // Registered by RingtoneCountDownTimer mode 0. The unanswered voice call hides accept
             // and decline and shows the ended text and view.
             case 1:
-                AcceptVoiceCallActivity voiceCallActivity = (AcceptVoiceCallActivity) ((RingtoneCountDownTimer) target).host;
-                voiceCallActivity.binding.statusText.setText(voiceCallActivity.getResources().getString(R.string.voice_call_call_ended));
+                AcceptVoiceCallActivity voiceCallActivity = (AcceptVoiceCallActivity) timerHost();
+                voiceCallActivity.binding.statusText.setText(callEndedText(voiceCallActivity));
                 voiceCallActivity.binding.declineButton.setVisibility(View.GONE);
                 voiceCallActivity.binding.acceptButton.setVisibility(View.GONE);
                 voiceCallActivity.binding.acceptLabel.setVisibility(View.GONE);
@@ -61,15 +62,13 @@
                 return;
             case 2:
                 VoiceCallClickListener voiceCallClickListener = (VoiceCallClickListener) target;
-                Toast.makeText(voiceCallClickListener.activity, voiceCallClickListener.activity.getResources().getString(R.string.voice_call_call_ended), Toast.LENGTH_SHORT).show();
-                voiceCallClickListener.activity.handler.removeCallbacksAndMessages(null);
-                voiceCallClickListener.activity.finish();
+                endAnsweredCall(voiceCallClickListener.activity, voiceCallClickListener.activity.handler);
                 return;
             // Mode 3 comes from the video branch of RingtoneCountDownTimer. It leaves the screen
             // open and shows a tap-to-close hint.
             default:
-                VideoWaitingActivity videoWaitingActivity = (VideoWaitingActivity) ((RingtoneCountDownTimer) target).host;
-                videoWaitingActivity.binding.statusText.setText(videoWaitingActivity.getResources().getString(R.string.voice_call_call_ended));
+                VideoWaitingActivity videoWaitingActivity = (VideoWaitingActivity) timerHost();
+                videoWaitingActivity.binding.statusText.setText(callEndedText(videoWaitingActivity));
                 videoWaitingActivity.binding.acceptButton.setVisibility(View.GONE);
                 videoWaitingActivity.binding.declineButton.setVisibility(View.GONE);
                 videoWaitingActivity.binding.tapToCloseText.setVisibility(View.VISIBLE);
@@ -77,4 +76,21 @@
                 return;
         }
     }
+
+    /** The screen hosting the RingtoneCountDownTimer held in target (modes 1 and 3). */
+    private Object timerHost() {
+        return ((RingtoneCountDownTimer) target).host;
+    }
+
+    /** The "call ended" text every mode shows. */
+    private static String callEndedText(Context context) {
+        return context.getResources().getString(R.string.voice_call_call_ended);
+    }
+
+    /** Ends an answered call (modes 0 and 2): toast, drop all pending handler work, close the screen. */
+    private static void endAnsweredCall(Activity activity, Handler handler) {
+        Toast.makeText(activity, callEndedText(activity), Toast.LENGTH_SHORT).show();
+        handler.removeCallbacksAndMessages(null);
+        activity.finish();
+    }
 }
